The monitor event log records several operations as a start event plus separate events for how they end: backup import, configuration replication, product update, ACME certificate retrieval and traces. Nothing in the event kinds says which ones belong together. The endings are called finished, ended, success or stopped, and the failures error or failed, so code has to guess from the text. Callers should be able to ask an event kind whether it starts such an operation, whether it reports that one failed, and whether it ends the operation that a given event started. Stored texts and parsing must stay as they are.

Each constant today carries one thing, its stored text. CONFIG_REPLICATION_STARTED holds configReplicationStarted, CONFIG_REPLICATION_FAILED holds configReplicationFailed, and the constructor takes that single string and keeps it in name. That is enough to write an entry and read it back. It says nothing about the fact that these two constants describe the beginning and one possible end of the same piece of work.

Five operations in this enum follow that pattern: the import of a configuration backup, configuration replication, the product update, the retrieval of an ACME certificate, and a trace. Anyone who wants to show how long an import took, or flag a replication that never came to an end, has to pair the events, and the only material on offer is the text from getName. The stand-in event log already works from that text: it takes event.getName() when choosing an entry type, and writes the same string as the entry text.

Guessing from the text goes wrong quickly because the wording is uneven. The good endings are Finished for the backup import, Ended for replication, Success for the update and the certificate, and Stopped for the trace. The bad ending is Error for the import and Failed for the others, except the trace, which has none. A caller testing for the suffix Failed gets false for configurationBackupImportError, although that is precisely the failed import. Making the texts uniform would be the obvious cure for the wording, but they are what stored values hold, and an old entry would then no longer parse. The texts have to stay exactly as they are.

So the relation belongs next to the text, as data on the constant. I give an event that takes part in an operation two more constructor arguments, the operation and the phase it marks: STARTED, ENDED or FAILED. The one-argument constructor stays for everything that stands alone, such as CONFIG_COMMITTED or REBOOT_INITIATED, and fills in NONE for both. Those constants need no change, and a new simple event still needs only a constant and a text.

The more direct idea would be to let each ending point at its start constant. The order of the constants speaks against it: CONFIGURATION_BACKUP_IMPORT_ERROR comes before CONFIGURATION_BACKUP_IMPORT_STARTED, so a plain reference is an illegal forward reference, and a qualified one compiles but reads null while the enum is still being initialised. Reordering the constants would change ordinals and the order of values(), which I do not want to do for this. A small nested enum naming the operation avoids the trap, since it is initialised on its own when the first constant asks for it.

Another route is a switch inside each new method, listing the constants that qualify. That leaves the constant lines alone, but it puts the knowledge in several lists far from the declarations, and someone adding an operation would have to remember all of them. With the arguments on the constant, the declaration itself shows what the event means. I also extend the comment above the first constant to say so, because it is where a maintainer reads what a new event needs.

The nested enums for operation and phase stay private. Callers need answers, not the vocabulary, and keeping it internal leaves room to rename an operation later. What they get is three questions: isOperationStart, isOperationFailure, and isEndOf, which takes the start event. All three return a plain boolean, so there is no empty case for a caller to unpack.

The condition in isEndOf deserves care. It first requires the argument to be a start event, which rules out NONE as its operation, because only constants with a real operation are marked STARTED. It then requires that this event is not itself a start, and that both operations are the same. Two standalone events do share NONE, but they fail at the first check, so REBOOT_INITIATED is not taken for the end of SHUTDOWN_INITIATED. A start event is not its own end either.

Taking values through it: CONFIG_REPLICATION_FAILED asked about CONFIG_REPLICATION_STARTED gives true, since the argument is a start, the receiver is in phase FAILED, and both carry CONFIG_REPLICATION. PRODUCT_UPDATE_FAILED asked about the same start gives false, because its operation is PRODUCT_UPDATE. For CONFIGURATION_BACKUP_IMPORT_ERROR, where the suffix test on the text says false, isOperationFailure says true.

One boundary has to be written down. isOperationFailure speaks only about operations with a recorded start. LICENSE_AUTO_UPDATE_FAILED has Failed in its text but no start event beside it, and USER_LOGIN_ADMIN_DISABLED is a refusal rather than an operation that ran; both give false. Someone could read the method as a general error flag, so its comment states the limit. PRODUCT_UPDATE_AVAILABLE also stays standalone, as it announces an update and does not begin one.

A test should pin down every ending against its own start, all five starts against each other, and a few standalone pairs that must give false. It should also check that getName and fromString still agree for every constant, including the fourteen whose declarations gain arguments, since a slip in one of those texts would be the one way this could hurt stored entries.

@@ -14,16 +14,17 @@
 public enum AnmMonitorEventlogEventIdentifier {
     /**
      * A new kind of event needs its own constant and text here before fromString can parse it;
-     * unknown texts give an empty result.
+     * unknown texts give an empty result. An event that starts or ends a longer operation also
+     * names that operation and its phase, so that a start and its possible ends can be matched.
      */
     CONFIGURATION_BACKUP_CREATED("configurationBackupCreated"),
-    CONFIGURATION_BACKUP_IMPORT_ERROR("configurationBackupImportError"),
-    CONFIGURATION_BACKUP_IMPORT_FINISHED("configurationBackupImportFinished"),
-    CONFIGURATION_BACKUP_IMPORT_STARTED("configurationBackupImportStarted"),
+    CONFIGURATION_BACKUP_IMPORT_ERROR("configurationBackupImportError", Operation.BACKUP_IMPORT, Phase.FAILED),
+    CONFIGURATION_BACKUP_IMPORT_FINISHED("configurationBackupImportFinished", Operation.BACKUP_IMPORT, Phase.ENDED),
+    CONFIGURATION_BACKUP_IMPORT_STARTED("configurationBackupImportStarted", Operation.BACKUP_IMPORT, Phase.STARTED),
     CONFIG_COMMITTED("configCommitted"),
-    CONFIG_REPLICATION_ENDED("configReplicationEnded"),
-    CONFIG_REPLICATION_FAILED("configReplicationFailed"),
-    CONFIG_REPLICATION_STARTED("configReplicationStarted"),
+    CONFIG_REPLICATION_ENDED("configReplicationEnded", Operation.CONFIG_REPLICATION, Phase.ENDED),
+    CONFIG_REPLICATION_FAILED("configReplicationFailed", Operation.CONFIG_REPLICATION, Phase.FAILED),
+    CONFIG_REPLICATION_STARTED("configReplicationStarted", Operation.CONFIG_REPLICATION, Phase.STARTED),
     FRONTEND_CONNECTED("frontendConnected"),
     FRONTEND_LDAP_NO_SERVICE("frontendLdapNoService"),
     FRONTEND_LDAP_TIMED_OUT("frontendLdapTimedOut"),
@@ -32,17 +33,17 @@
     LICENSE_AUTO_UPDATE_FAILED("licenseAutoUpdateFailed"),
     LICENSE_REMOVED("licenseRemoved"),
     PRODUCT_UPDATE_AVAILABLE("productUpdateAvailable"),
-    PRODUCT_UPDATE_FAILED("productUpdateFailed"),
-    PRODUCT_UPDATE_STARTED("productUpdateStarted"),
-    PRODUCT_UPDATE_SUCCESS("productUpdateSuccess"),
+    PRODUCT_UPDATE_FAILED("productUpdateFailed", Operation.PRODUCT_UPDATE, Phase.FAILED),
+    PRODUCT_UPDATE_STARTED("productUpdateStarted", Operation.PRODUCT_UPDATE, Phase.STARTED),
+    PRODUCT_UPDATE_SUCCESS("productUpdateSuccess", Operation.PRODUCT_UPDATE, Phase.ENDED),
     REBOOT_INITIATED("rebootInitiated"),
-    RETRIEVE_ACME_CERTIFICATE_FAILED("retrieveAcmeCertificateFailed"),
-    RETRIEVE_ACME_CERTIFICATE_STARTED("retrieveAcmeCertificateStarted"),
-    RETRIEVE_ACME_CERTIFICATE_SUCCESS("retrieveAcmeCertificateSuccess"),
+    RETRIEVE_ACME_CERTIFICATE_FAILED("retrieveAcmeCertificateFailed", Operation.ACME_RETRIEVAL, Phase.FAILED),
+    RETRIEVE_ACME_CERTIFICATE_STARTED("retrieveAcmeCertificateStarted", Operation.ACME_RETRIEVAL, Phase.STARTED),
+    RETRIEVE_ACME_CERTIFICATE_SUCCESS("retrieveAcmeCertificateSuccess", Operation.ACME_RETRIEVAL, Phase.ENDED),
     SHUTDOWN_INITIATED("shutdownInitiated"),
     STANDBY_MANUAL_HANDOVER("standbyManualHandover"),
-    TRACE_STARTED("traceStarted"),
-    TRACE_STOPPED("traceStopped"),
+    TRACE_STARTED("traceStarted", Operation.TRACE, Phase.STARTED),
+    TRACE_STOPPED("traceStopped", Operation.TRACE, Phase.ENDED),
     USER_ADDED("userAdded"),
     USER_DELETED("userDeleted"),
     USER_LOGIN_ADMIN_DISABLED("userLoginAdminDisabled"),
@@ -64,8 +65,20 @@
      */
     private final String name;
 
+    /**
+     * Both are NONE for an event that stands alone, and neither is NONE otherwise.
+     */
+    private final Operation operation;
+    private final Phase phase;
+
     AnmMonitorEventlogEventIdentifier(final String name) {
+        this(name, Operation.NONE, Phase.NONE);
+    }
+
+    AnmMonitorEventlogEventIdentifier(final String name, final Operation operation, final Phase phase) {
         this.name = name;
+        this.operation = operation;
+        this.phase = phase;
     }
 
     /**
@@ -85,6 +98,29 @@
     }
 
     /**
+     * Whether this event starts an operation whose end is recorded as an event of its own.
+     */
+    public boolean isOperationStart() {
+        return this.phase == Phase.STARTED;
+    }
+
+    /**
+     * Whether this event reports that a started operation failed; this is no general error flag,
+     * so a failure without a start event, such as a refused login, gives false.
+     */
+    public boolean isOperationFailure() {
+        return this.phase == Phase.FAILED;
+    }
+
+    /**
+     * Whether this event ends, well or badly, the operation that the given event starts; false
+     * when the given event starts none.
+     */
+    public boolean isEndOf(final AnmMonitorEventlogEventIdentifier start) {
+        return start.isOperationStart() && !this.isOperationStart() && this.operation == start.operation;
+    }
+
+    /**
      * Parses the stored name, not the constant name; returns empty when nothing matches.
      */
     public static PbOptional<AnmMonitorEventlogEventIdentifier> fromString(final String value) {
@@ -97,4 +133,12 @@
     public static PbOptional<AnmMonitorEventlogEventIdentifier> fromString(final PbOptional<String> value) {
         return Enums.fromString(value, AnmMonitorEventlogEventIdentifier.values());
     }
+
+    private enum Operation {
+        NONE, BACKUP_IMPORT, CONFIG_REPLICATION, PRODUCT_UPDATE, ACME_RETRIEVAL, TRACE
+    }
+
+    private enum Phase {
+        NONE, STARTED, ENDED, FAILED
+    }
 }
